Ticking or unticking an arrear on the arrears screen recalculates the total from scratch. Every ticked amount is parsed from text again each time, even though the amounts only change when a new page arrives. The "合计:…元" label is also rebuilt, and its colours re-parsed, even when the figure has not changed. The more rows a user ticks, the more each tap costs. The same parsing is repeated again when the pay button is pressed. I want these interactions to do only the work the change requires. Totals, label text, colours, the pay-screen amount and the NumberFormatException on bad amounts must all stay exactly as they are.

The total on this screen comes from updateTotalPrice. It walks the whole arrears list, and for every row that is checked and has text in arrearMoney it runs Double.parseDouble on the text, wraps the result with BigDecimal.valueOf and adds it up. It then builds a new span for the price view with SpanUtils, calling Color.parseColor three times on the same two hex strings. The method is an override of SectionArrearAdapter.OnItemClickListener, so the adapter probably calls it every time a checkbox changes. That is the path a user exercises most: one tap, one full re-parse of every ticked amount, one rebuilt span.

The cause is that nothing is remembered between calls. The amount text of a given row does not change between two taps. The list itself is only swapped out in handleMessage, when a reply arrives. Yet each call treats every ticked row as new. onViewClicked repeats the same parse-and-add loop over the same rows when the pay button is pressed. The span is rebuilt even when the figure is identical to the one already on screen, for example when the user ticks a row whose arrearMoney has no text and so adds nothing.

My plan is to keep a per-index memory of parsed amounts tied to the current arrears list. A small private helper takes the row index and the amount text. It returns the BigDecimal from a previous parse when the same index was already parsed from an equal string. Otherwise it parses with exactly the same Double.parseDouble and BigDecimal.valueOf pair as today and stores both the text and the value. Both updateTotalPrice and onViewClicked go through this helper, so the pay button reuses whatever the ticks already parsed.

The memory stays correct without any hooks into handleMessage. It records which list object it was built for, and it is rebuilt when arrears refers to a different object or its size differs from the arrays. Case 0 and case 1 both point arrears at the list in message.obj. After a reply, the next lookup sees a different list and starts fresh. Because each entry is keyed on the string it came from, a row at the same index whose text differs is parsed again. A stale value can therefore never be returned, even if the list were changed in place.

I also considered two other designs. One is parsing every amount up front in handleMessage when a page arrives. That would parse rows the user never ticks. It would also move the NumberFormatException from the moment a bad row is ticked to the moment the reply arrives, which changes when and whether the screen crashes. The other is a running total adjusted per toggled row. updateTotalPrice takes no arguments, and its signature belongs to the adapter's listener interface, so I cannot learn which row changed without touching another file. Switching to new BigDecimal(text) would skip the double step. But it accepts and rejects different inputs than Double.parseDouble: surrounding whitespace, for one, is accepted by parseDouble and rejected by the BigDecimal constructor. So I keep the exact parse.

For the label, the two colours become static final ints parsed once. The three places that build "合计:" plus figure plus "元" share one private method. That method remembers the figure it last put on screen and returns early if asked to show the same figure again. The three places are updateTotalPrice, onRestart and initData. onRestart and initData pass "0.0", which is what String.valueOf(BigDecimal.ZERO.doubleValue()) produces. The skip is safe because every write to the price view in this class now goes through that method. The remembered figure therefore always matches what the view shows. A recreated activity starts with the field null, so its first call always sets the text.

Take ticked rows with "12.5" and "3". Today every tap parses both strings, sums to 15.5 and builds a fresh "合计:15.5元" span. With the change, the first tap parses both. If the user then unticks the "3" row, nothing is parsed: the cached 12.5 gives a total of 12.5 and the label is rebuilt once. Ticking it again reuses both cached values, returns to 15.5 and updates the label. Ticking a row with empty arrearMoney leaves the total at 15.5, so no span is built at all. Pressing the pay button after that sums from the same cache. It sends a BoPostpaidDto with payMoney "15.5" and the same code list as today.

Error behaviour is unchanged. For a ticked row whose text is "abc", Double.parseDouble throws NumberFormatException inside the helper before anything is stored. The next call tries again and throws again, just as the current loop does. The NullPointerException when updateTotalPrice runs before the first reply also remains. The loop still calls arrears.size() first, and the helper is only reached from inside loops over a non-null list. Amounts are still added in list order with BigDecimal, so the sum and its doubleValue text are identical.

Some things stay exactly as they are. The loop conditions, the hasText checks, the skipping of rows without arrearCode and the "请选择欠费车辆" and "补缴金额不能为0元" messages are untouched. So are the Intent extras and the comments explaining them. The comment in updateTotalPrice that describes Double.parseDouble needs rewording to say the parse happens once per row text and is then reused. Its example of "12.5" and "3" giving "合计:15.5元" stays true.

Everything runs on the main thread: adapter callbacks, handleMessage and lifecycle methods. So plain fields need no synchronisation. The arrays cost two references per row of the current list, which is small next to the DTOs themselves.

A test should pin down several things. Repeated calls with the same ticks produce the same label text as before. Toggling a row with no amount leaves the label untouched. Changing arrearMoney at an index that was already parsed yields the new value rather than the cached one. A case-1 reply that replaces arrears with a page of a different size does not reuse old entries. A non-numeric ticked amount still throws NumberFormatException on every call. onRestart still shows 0.0 even right after a non-zero total. The pay button's payMoney must equal the figure shown for the same ticks.

@@ -96,6 +96,22 @@
     private ArrayList<String> arrearIds;
     private String[] arrearIdArray;
 
+    private static final int TOTAL_TEXT_COLOR = Color.parseColor("#555555");
+    private static final int TOTAL_FIGURE_COLOR = Color.parseColor("#FBC800");
+
+    /**
+     * Parsed amounts for the rows of {@link #arrears}, kept per index together with the text they
+     * came from so that ticking a row does not parse every ticked amount again. Rebuilt whenever
+     * arrears points at another list or its size changes.
+     */
+    private List<SectionArrearPageDto> parsedFor;
+    private String[] parsedMoneyText;
+    private BigDecimal[] parsedMoney;
+    /**
+     * Figure currently shown in the price view, so an unchanged total is not rebuilt and set again.
+     */
+    private String shownTotal;
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
@@ -120,17 +136,49 @@
         for (int i = 0; i < arrears.size(); i++) {
             SectionArrearPageDto intArrearPageDto = arrears.get(i);
             if (intArrearPageDto.isCheck() && CheckUtils.hasText(intArrearPageDto.getArrearMoney())) {
-                // Double.parseDouble throws NumberFormatException on non-numeric text; with ticked
-                // amounts "12.5" and "3" the total is 15.5, shown as "合计:15.5元" with the figure in
-                // yellow between grey text.
-                double data = Double.parseDouble(arrears.get(i).getArrearMoney());
-                total_price = total_price.add(BigDecimal.valueOf(data));
+                // The amount is parsed with Double.parseDouble the first time a row's text is
+                // needed and reused afterwards; non-numeric text still throws NumberFormatException.
+                // With ticked amounts "12.5" and "3" the total is 15.5, shown as "合计:15.5元" with
+                // the figure in yellow between grey text.
+                total_price = total_price.add(amountAt(i, intArrearPageDto.getArrearMoney()));
             }
         }
 
-        price.setText(new SpanUtils().append("合计:").setForegroundColor(Color.parseColor("#555555"))
-                .append((String.valueOf(total_price.doubleValue()))).setForegroundColor(Color.parseColor("#FBC800"))
-                .append("元").setForegroundColor(Color.parseColor("#555555"))
+        showTotal(String.valueOf(total_price.doubleValue()));
+    }
+
+    /**
+     * Returns the amount of row i of arrears for the given text, parsing it only when this index has
+     * not been parsed from the same text before.
+     */
+    private BigDecimal amountAt(int i, String money) {
+        int size = arrears.size();
+        if (parsedFor != arrears || parsedMoney == null || parsedMoney.length != size) {
+            parsedFor = arrears;
+            parsedMoneyText = new String[size];
+            parsedMoney = new BigDecimal[size];
+        }
+        if (money.equals(parsedMoneyText[i])) {
+            return parsedMoney[i];
+        }
+        BigDecimal value = BigDecimal.valueOf(Double.parseDouble(money));
+        parsedMoneyText[i] = money;
+        parsedMoney[i] = value;
+        return value;
+    }
+
+    /**
+     * Shows "合计:" + figure + "元" in the price view, skipping the rebuild when the figure is
+     * already on screen.
+     */
+    private void showTotal(String figure) {
+        if (figure.equals(shownTotal)) {
+            return;
+        }
+        shownTotal = figure;
+        price.setText(new SpanUtils().append("合计:").setForegroundColor(TOTAL_TEXT_COLOR)
+                .append(figure).setForegroundColor(TOTAL_FIGURE_COLOR)
+                .append("元").setForegroundColor(TOTAL_TEXT_COLOR)
                 .create());
     }
 
@@ -154,10 +202,7 @@
         pageOffset = 0;
         presenter.loadRoadArrears(Message.obtain(this), isRefresh,
                 "" + (0), "" + (10));
-        price.setText(new SpanUtils().append("合计:").setForegroundColor(Color.parseColor("#555555"))
-                .append("0.0").setForegroundColor(Color.parseColor("#FBC800"))
-                .append("元").setForegroundColor(Color.parseColor("#555555"))
-                .create());
+        showTotal("0.0");
     }
 
     @Override
@@ -191,8 +236,7 @@
             }
             arrearIds.add(intArrearPageDto.getArrearCode());
             if (CheckUtils.hasText(intArrearPageDto.getArrearMoney())) {
-                double data = Double.parseDouble(intArrearPageDto.getArrearMoney());
-                total_price = total_price.add(BigDecimal.valueOf(data));
+                total_price = total_price.add(amountAt(i, intArrearPageDto.getArrearMoney()));
             }
         }
 
@@ -235,10 +279,7 @@
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        price.setText(new SpanUtils().append("合计:").setForegroundColor(Color.parseColor("#555555"))
-                .append("0.0").setForegroundColor(Color.parseColor("#FBC800"))
-                .append("元").setForegroundColor(Color.parseColor("#555555"))
-                .create());
+        showTotal("0.0");
         // Starts the first load by calling the refresh handler directly, so the same reset of
         // offset and flags applies as on a pull.
         onRefresh(refreshLayout);
